Deleting a passenger from the train ticket list is fragile. The confirmation dialog never says which passenger it is about. The row index it reports is fixed when the row is drawn, not when the user confirms. A quick double tap opens two stacked dialogs, and confirming both reports the same index twice, which removes a second, unintended passenger. The dialog should name the passenger (and show the masked ID line). Only one dialog should be open at a time. Confirming should report that passenger's current index, or nothing if the passenger is no longer in the list.

Today every call to getView attaches a fresh View.OnClickListener to tv_delete. It captures the final position parameter, and a tap builds an AlertDialog titled "是否取消该用户购票". The positive button calls mItem.item(position) if a callback was supplied, and the negative button does nothing. The class comment says the adapter never removes the row itself, so the owner's delItem implementation is what actually removes the passenger and refreshes the list.

The first weakness is the dialog's wording. The title is the same for every row, so nothing in the dialog says which passenger is about to be dropped. On a list of several adults with similar names, the only hint is which row the user thinks they touched.

The second weakness is where the index comes from. The value handed to item is the position the row had when it was bound. The dialog stays open for as long as the user likes, and during that time the only link between the dialog and the passenger is that number. If the list changes in the meantime, the number points at whoever now sits in that slot.

The third weakness follows from that. Nothing stops a second tap on tv_delete while the first dialog is up, so a fast double tap stacks two dialogs for the same row. Suppose the passenger in row 2 is double-tapped. Confirming the top dialog calls item(2), and the owner removes that passenger. The next passenger slides into index 2. Confirming the dialog underneath calls item(2) again and silently removes that second passenger, who was never chosen. If row 2 was the last row, the second call hands the owner an index that is now out of range.

I want the dialog to be tied to the passenger object rather than to a number. The natural holder for that is the ViewHolder. I give it a passengerList field, set on every bind to guestInfos.get(position). Then one click listener can be attached once, when the row is inflated. It reads whatever passenger the holder carries at the moment of the tap. This also replaces the comment about a new listener being set on every bind, which would otherwise be false. The listener no longer captures position at all.

The dialog itself moves into a private method that takes the passenger. On the positive button it looks the passenger up in guestInfos at that moment and passes the resulting index to item. The lookup compares by reference. The holder's passenger is the very object taken from guestInfos, and I do not want to depend on an equals implementation in passengerList that this adapter knows nothing about; the list may well hold two entries that would compare equal. If the lookup finds nothing, the passenger is already gone, and confirming only closes the dialog, just as it already does when mItem is null. That keeps the existing contract: item still receives an index into guestInfos, and callers that remove guestInfos.get(index) keep working unchanged. The only difference is that the index is now current rather than stale.

To stop dialogs from stacking, the adapter keeps a reference to the dialog it last showed. A new one is opened only if that dialog is null or no longer showing. Dialog.isShowing has been on the platform from the start, so there is no API-level concern. I also avoid Builder.setOnDismissListener, which is not always available, by checking isShowing instead of clearing the field on dismiss. One adapter only ever needs one open delete dialog, so a single field is enough.

For the wording, the title becomes "是否取消" plus the passenger's name plus "购票". The masked ID line, built the same way the row builds it with commonUtils.getPid and the "身份证: " prefix, goes into the dialog message. If the name is null or empty, the title falls back to "该用户", which reproduces the old title character for character. I read the name into a CharSequence so the code compiles whether getPassengerName returns String or another CharSequence; it is probably a String, since the row passes it straight to setText.

I considered a lighter fix: keep the per-bind listener and simply read the index again from the captured position. That fixes nothing, because the captured value is the problem. I also considered stashing the passenger in tv_delete's tag. That works, but the ViewHolder already exists to carry per-row state, and a typed field is clearer than a cast from getTag. Another option was to disable tv_delete while a dialog is open. That would have to be undone on every row and on every way the dialog can close, which is more fragile than one isShowing check.

Here is the list refresh case with values. A user opens the dialog on row 3. Before confirming, the owner reloads the list and that passenger now sits at index 1. The current code calls item(3) and hits whoever is at 3 now. After the change, the lookup finds the object at 1 and calls item(1). If the reload dropped the passenger entirely, the lookup returns -1 and no callback fires. Before, item(3) would still have been sent.

Here is the double tap case. Two taps on row 2 used to give two dialogs and two item(2) calls. After the change, the second tap sees the first dialog still showing and returns, so only one item(2) is reported.

Some things stay as they are. The negative button remains an empty handler. The ticket-type switch, including its default branch, is not part of this work. The row's own name and ID lines are set exactly as before. The delItem interface and constructor signature do not change. The class comment and the delItem javadoc both need updating, since they currently say the positive button passes the row position. The javadoc should say the index is the passenger's place in guestInfos at the moment of confirmation.

A test should bind three passengers and tap delete on the middle row. It should check that the dialog title contains that passenger's name and that confirming calls item(1). It should also tap twice and check that only one dialog exists and item is called once. Next, it should open the dialog, then replace guestInfos' contents so the passenger moves to index 0, and check that confirming reports 0. It should also check that removing the passenger before confirming produces no callback. Finally, a passenger with an empty name should yield the exact old title "是否取消该用户购票".

@@ -1,8 +1,10 @@
 /*
  * Shows the passengers chosen for a train ticket order, one row each with name, an id line built
  * by commonUtils.getPid, a ticket type label and a delete control. Tapping delete opens a
- * confirmation dialog, and only its positive button passes the row position to the delItem
- * callback given to the constructor. The adapter does not remove the row itself.
+ * confirmation dialog naming the passenger; only one such dialog is open at a time. Only its
+ * positive button reports to the delItem callback given to the constructor, passing the
+ * passenger's index in the list at the moment of confirmation, or nothing if the passenger is no
+ * longer in the list. The adapter does not remove the row itself.
  */
 package com.garvemex.app.common.train.adapter;
 
@@ -27,10 +29,12 @@
 	private List<passengerList> guestInfos;
 	private Context context;
 	private delItem mItem;
+	// The delete confirmation currently or last shown, so a second tap cannot stack another one.
+	private AlertDialog mDeleteDialog;
 
 	/**
-	 * Callback the owner supplies to act on a confirmed delete; it receives the row's index in
-	 * guestInfos.
+	 * Callback the owner supplies to act on a confirmed delete; it receives the passenger's index
+	 * in guestInfos at the moment the user confirms.
 	 */
 	public interface delItem{
 		void item(int position);
@@ -66,6 +70,17 @@
 			viewHolder.tv_identity= (TextView) convertView.findViewById(R.id.tv_identity);
 			viewHolder.tv_guest_type= (TextView) convertView.findViewById(R.id.tv_guest_type);
 			viewHolder.tv_delete= (TextView) convertView.findViewById(R.id.tv_delete);
+			final ViewHolder holder = viewHolder;
+			// The holder always carries the passenger the row shows now, so the listener is set
+			// once when the row is created and never refers to a stale position.
+			viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.passenger != null){
+						showDeleteDialog(holder.passenger);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -90,35 +105,56 @@
 		viewHolder.tv_passenger_name.setText(guestInfos.get(position).getPassengerName());
 		String pid = guestInfos.get(position).getPid();
 		viewHolder.tv_identity.setText("身份证: "+commonUtils.getPid(pid));
-		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position. The captured final position therefore matches the row currently shown.
-		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-						.setTitle("是否取消该用户购票")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The callback is optional; with a null mItem, confirming only
-								// closes the dialog.
-								if (mItem!=null){
-									mItem.item(position);
-								}
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							// Cancel has an empty handler, so it only dismisses the dialog and
-							// nothing is reported.
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+		viewHolder.passenger = guestInfos.get(position);
+		return convertView;
+	}
 
-							}
-						})
-						.show();
+	/**
+	 * Asks the user to confirm removing the given passenger. The index is looked up again when the
+	 * positive button is pressed, so a list that changed while the dialog was open still reports
+	 * the passenger named in the title.
+	 */
+	private void showDeleteDialog(final passengerList passenger) {
+		// A second tap while the dialog is up would otherwise stack another dialog for the same
+		// row and report the same index twice.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		CharSequence name = passenger.getPassengerName();
+		String who = (name == null || name.length() == 0) ? "该用户" : name.toString();
+		mDeleteDialog = new AlertDialog.Builder(context)
+				.setTitle("是否取消" + who + "购票")
+				.setMessage("身份证: " + commonUtils.getPid(passenger.getPid()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfPassenger(passenger);
+						// The callback is optional; with a null mItem, or when the passenger is
+						// no longer in the list, confirming only closes the dialog.
+						if (mItem!=null && current >= 0){
+							mItem.item(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Cancel has an empty handler, so it only dismisses the dialog and
+					// nothing is reported.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.show();
+	}
+
+	private int indexOfPassenger(passengerList passenger) {
+		// Compared by reference: the row's passenger is the very object taken from guestInfos.
+		for (int i = 0; i < guestInfos.size(); i++) {
+			if (guestInfos.get(i) == passenger){
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	private static class ViewHolder{
@@ -126,5 +162,6 @@
 		TextView tv_identity;
 		TextView tv_guest_type;
 		TextView tv_delete;
+		passengerList passenger;
 	}
 }
